Responses from the API are turned into text with the platform's default charset. The JSON request body is sent as UTF-8, but every reply is read back through a reader that ignores both the charset the server declares in Content-Type and the UTF-8 convention for JSON. On a machine whose default is not UTF-8, accented or non-Latin text arrives mangled. The same happens when the server declares some other charset. Replies should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the name is unknown, for GET, form POST/PUT and JSON POST alike.

Three private transport methods do the HTTP work here. One sends a form POST or PUT, one sends a JSON POST, and one sends a GET. Each ends with the same block of about fifteen lines. The block reads the Content-Encoding header, decides by substring match whether the body is gzipped, wraps the content stream in a GZIPInputStream if so, and returns a raw InputStream. The three public methods take that stream and wrap it in `new InputStreamReader(in)` with no charset argument. Then they hand the reader to `PB2JSON.jsonToProtobuf` and close the stream in a finally block.

The missing charset argument is the cause of the problem. The one-argument InputStreamReader constructor decodes with the JVM's default charset, whatever the operating system or launch flags make it. Nothing in the response is consulted. The request side is already explicit: the JSON variant builds `new StringEntity(body, "UTF-8")` and sets application/json. So the file sends UTF-8 and then reads replies with whatever default the machine happens to have. Two servers sending identical bytes can yield different protobuf strings depending on where the client runs.

Two concrete inputs show the effect. First, a reply whose body contains the bytes C3 A9 (a UTF-8 "é") and whose Content-Type is plain application/json. On a JVM whose default is windows-1252, the parsed string today holds "Ã©". With the new lines no charset is declared, so decoding falls back to UTF-8 and the string holds "é". Second, a reply declaring "application/json; charset=ISO-8859-1" with the single byte E9. On a UTF-8-default JVM that byte is not valid UTF-8, so today it becomes the replacement character U+FFFD. With the new lines the declared charset is honoured and the result is "é".

I do not want to patch the charset into each of the three public methods. They only hold the stream. The charset lives on the HttpEntity, which only the private methods see. The natural home for the decision is therefore where the gzip decision already lives. The gzip block is already copied three times, so adding charset handling to each copy would make the duplication worse. Instead I am pulling that block into one private helper, `openContent(HttpEntity)`. It does the existing gzip detection unchanged, keeping the same substring match and the same null checks on the header and its value. It then returns an InputStreamReader over the possibly unzipped stream, built with a resolved Charset. Each of the three transport methods ends with `return openContent(responseEntity);` in place of its copy of the block.

Because the helper returns a reader, the private methods change their return type from InputStream to InputStreamReader. I am choosing InputStreamReader over plain Reader on purpose. The public methods have always passed an InputStreamReader to `jsonToProtobuf`, and I have not checked whether that method's parameter is declared as Reader or as InputStreamReader. Handing it the same concrete type compiles either way. The public methods then declare `InputStreamReader in`, pass it straight to the parser, and close it in their existing finally blocks. Closing the reader closes the underlying stream, so the comments about the stream being closed whether or not parsing succeeds stay true.

The charset itself comes from a second small helper, `responseCharset`. It reads `responseEntity.getContentType()` and walks the header's elements through `getElements()`. For each element it asks `getParameterByName("charset")`, so "application/json; charset=UTF-8" yields UTF-8. If a charset parameter is present and non-null, it is trimmed and passed to `Charset.forName`. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM lacks, and both extend IllegalArgumentException. I catch that one type and keep looking, and in the end fall back to a UTF-8 constant. A header of "text/plain; charset=bogus-x" therefore decodes as UTF-8 rather than failing the call. A bad label should not turn a reply that is otherwise fine into an exception.

I considered the header-parsing utility elsewhere in the HTTP library that returns a content type with a charset. I chose the Header/HeaderElement/NameValuePair route because it only touches interfaces the file already imports or that ship in the same core package since the earliest 4.x releases. The one new import there is HeaderElement. NameValuePair is already imported for the form fields. The other new import is java.nio.charset.Charset from the standard library.

The fallback is UTF-8 rather than the platform default because JSON is UTF-8 by convention, and the request body here is already UTF-8. Keeping the platform default as the fallback would leave the original problem in place for every server that omits the parameter, which is the common case.

The order of operations matters: decompress first, then decode. The helper wraps the GZIPInputStream, or the raw stream, in the InputStreamReader, so the charset applies to the inflated bytes, which is what the Content-Type describes. The gzip path and its "gzip, identity" substring behaviour stay exactly as today. The explanatory comment about the substring match moves into the helper's documentation, since the copy in the form method disappears along with its block.

Status handling must not move. The form and JSON variants still check `isOK` before reading the entity's content. On failure they still call `method.abort()` and throw HttpException with the reason phrase, so the two failure cases the tests exercise keep throwing as before. The GET variant still reads `response.getStatusLine()` without checking it and passes whatever body comes back to the parser. I keep that as it is, because the task is about decoding and not about which statuses count as success. The Accept, Accept-Encoding and User-Agent headers and the form-encoded request entity are untouched, so nothing a server relies on changes on the request side.

A few comments go false and need mending. The javadoc of the four-argument form method says the caller owns the returned stream; it now returns a reader, and I point to the helper for how decoding works. The JSON variant's javadoc says success and gzip handling match the form variant; that now covers charset handling too. The unused `requestBody` parameter of the two-argument `sendRequest` keeps its place, since only the return type needs to change.

For callers of the public API nothing changes in signature. `postRequest` in both public shapes and `sendRequest` keep their parameters and generic return types. The calls that pass a format pattern with an id, a prebuilt message, a form map with a user agent, or a PUT method type all compile and return the same message types. What changes is only the text inside string fields: it now comes out correctly when it was mis-decoded before, and is identical when the platform default was already UTF-8 and the server declared UTF-8 or nothing.

There are edge cases to keep in mind. An entity with no Content-Type header goes straight to UTF-8. A Content-Type with several elements is scanned in order and the first usable charset wins. A quoted value such as charset="utf-8" is unquoted by the header parser before it reaches `Charset.forName`. An empty charset value throws IllegalCharsetNameException, which is caught, so it falls back. If the GZIPInputStream constructor fails on a corrupt header, the behaviour is what it is today, because that line is carried over as it stands.

A test should pin down the four decoding cases. First, a stub server answering with UTF-8 bytes for a non-ASCII value under bare application/json, with the assertion that the parsed field equals the expected string; ideally this runs under a non-UTF-8 default charset. Second, a reply declaring ISO-8859-1 with a Latin-1 byte. Third, a reply declaring an unknown charset, which must still parse as UTF-8. Fourth, a gzipped reply with a declared charset, to show decompression happens before decoding. Each case should go through GET, form POST and JSON POST, since all three now share the helper.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -53,7 +55,7 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static <T extends GeneratedMessage> T postRequest(String url, Message m, T prototype, ExtensionRegistry registry,  Object...objects) throws IOException, Exception {
-        InputStream in = null;
+        InputStreamReader in = null;
         Message message = prototype.getDefaultInstanceForType();
         try {
             StringWriter out = new StringWriter();
@@ -61,7 +63,7 @@
             // sends nothing.
             PB2JSON.protobufToJson(m, out);
             in = postRequest(String.format(url, objects), out.getBuffer().toString());
-            message = PB2JSON.jsonToProtobuf(prototype.getClass(), new InputStreamReader(in), registry);			
+            message = PB2JSON.jsonToProtobuf(prototype.getClass(), in, registry);
         } finally {
             // The response stream is closed whether or not parsing succeeds.
             if (in != null) {
@@ -84,11 +86,11 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static <T extends GeneratedMessage> T postRequest(String url, T prototype, ExtensionRegistry registry, Map<String, String> parameters, String userAgent, PostMethod methodType) throws IOException, Exception {
-		InputStream in = null;
+		InputStreamReader in = null;
 		Message message = prototype.getDefaultInstanceForType();
 		try {
 		    in = postRequest(url, parameters, userAgent, methodType);
-			message = PB2JSON.jsonToProtobuf(prototype.getClass(), new InputStreamReader(in), registry);
+			message = PB2JSON.jsonToProtobuf(prototype.getClass(), in, registry);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -97,15 +99,16 @@
 		return (T) message;
 	}
 	
-	private static InputStream postRequest(String url, Map<String, String> parameters, String userAgent) throws HttpException, IOException {
+	private static InputStreamReader postRequest(String url, Map<String, String> parameters, String userAgent) throws HttpException, IOException {
 	    return postRequest(url, parameters, userAgent, PostMethod.POST);
 	}
 
 	/**
 	 * parameters must not be null: the PUT branch reads it and both branches iterate it. The
-	 * caller owns and must close the returned stream.
-	 */
-	private static InputStream postRequest(String url, Map<String, String> parameters, String userAgent, PostMethod methodType) throws HttpException, IOException {
+	 * caller owns and must close the returned reader, which decodes the body as described at
+	 * openContent.
+	 */
+	private static InputStreamReader postRequest(String url, Map<String, String> parameters, String userAgent, PostMethod methodType) throws HttpException, IOException {
 		HttpClient client = HttpClientManager.getInstance();
 		HttpEntityEnclosingRequestBase method = null;
 
@@ -147,33 +150,17 @@
 				throw new HttpException(statusLine.getReasonPhrase());
 			}
 			
-            boolean gzipped = false;
-            Header lHeader = responseEntity.getContentEncoding();
-            if (lHeader != null) {
-                String lValue = lHeader.getValue();
-                if (lValue != null) {
-                    // A substring match, so an encoding list such as "gzip, identity" also counts
-                    // as gzipped.
-                    gzipped = lValue.indexOf("gzip") >= 0;
-                }
-            }
-            InputStream in = null;
-            if (gzipped) {
-                in = new GZIPInputStream(responseEntity.getContent());
-            } else {
-                in = responseEntity.getContent();
-            }
-            return in;
+            return openContent(responseEntity);
 
 		} finally {
 		}
 	}
 
 	/**
-	 * Posts body as UTF-8 application/json with a fixed User-Agent. Success and gzip handling
-	 * match the form variant.
-	 */
-	private static InputStream postRequest(String url, String body) throws HttpException, IOException {
+	 * Posts body as UTF-8 application/json with a fixed User-Agent. Success, gzip and charset
+	 * handling match the form variant.
+	 */
+	private static InputStreamReader postRequest(String url, String body) throws HttpException, IOException {
         HttpClient client = HttpClientManager.getInstance();
         HttpPost method = new HttpPost(url);
         try {
@@ -192,21 +179,7 @@
                 throw new HttpException(statusLine.getReasonPhrase());
             }
 
-            boolean gzipped = false;
-            Header lHeader = responseEntity.getContentEncoding();
-            if (lHeader != null) {
-                String lValue = lHeader.getValue();
-                if (lValue != null) {
-                    gzipped = lValue.indexOf("gzip") >= 0;
-                }
-            }
-            InputStream in = null;
-            if (gzipped) {
-                in = new GZIPInputStream(responseEntity.getContent());
-            } else {
-                in = responseEntity.getContent();
-            }
-            return in;
+            return openContent(responseEntity);
 
         } finally {
         }
@@ -224,16 +197,65 @@
 	}
 	
 	/**
+	 * Charset used when a response names none, or names one that is malformed or unsupported.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Wraps the response body in a reader. A gzip content encoding is unpacked first (a substring
+	 * match, so an encoding list such as "gzip, identity" also counts as gzipped), then the text
+	 * is decoded with the charset named in the Content-Type header, or UTF-8 when none is usable.
+	 * The caller owns and must close the returned reader.
+	 */
+	private static InputStreamReader openContent(HttpEntity responseEntity) throws IOException {
+		boolean gzipped = false;
+		Header lHeader = responseEntity.getContentEncoding();
+		if (lHeader != null) {
+			String lValue = lHeader.getValue();
+			if (lValue != null) {
+				gzipped = lValue.indexOf("gzip") >= 0;
+			}
+		}
+		InputStream in = null;
+		if (gzipped) {
+			in = new GZIPInputStream(responseEntity.getContent());
+		} else {
+			in = responseEntity.getContent();
+		}
+		return new InputStreamReader(in, responseCharset(responseEntity));
+	}
+	
+	/**
+	 * The first usable charset parameter of the Content-Type header, otherwise DEFAULT_CHARSET.
+	 */
+	private static Charset responseCharset(HttpEntity responseEntity) {
+		Header lHeader = responseEntity.getContentType();
+		if (lHeader != null) {
+			for (HeaderElement element : lHeader.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported names fall through to the default
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * GET variant. url is a String.format pattern filled from objects. m's class is the
 	 * prototype's class, so the result casts to T.
 	 */
 	@SuppressWarnings("unchecked")
     public static <T extends GeneratedMessage> T sendRequest(String url, T prototype, ExtensionRegistry registry, Object...objects) throws IOException, Exception {
-	    InputStream in = null;
+	    InputStreamReader in = null;
 	    Message m = prototype.getDefaultInstanceForType();
 	    try {
             in = sendRequest(String.format(url, objects), null);
-            m = PB2JSON.jsonToProtobuf(m.getClass(), new InputStreamReader(in), registry);
+            m = PB2JSON.jsonToProtobuf(m.getClass(), in, registry);
         } finally {
             if (in != null) {
                 in.close();
@@ -242,11 +264,11 @@
 	    return (T) m;
 	}
 	
-	private static InputStream sendRequest(String url) throws HttpException, IOException {
+	private static InputStreamReader sendRequest(String url) throws HttpException, IOException {
         return sendRequest(url, null);
     }
 	
-	private static InputStream sendRequest(String url, byte[] requestBody) throws HttpException, IOException {
+	private static InputStreamReader sendRequest(String url, byte[] requestBody) throws HttpException, IOException {
 	    HttpClient client = HttpClientManager.getInstance();
 	    HttpGet method = new HttpGet(url);
 	    try {
@@ -258,21 +280,7 @@
             response.getStatusLine();
             HttpEntity responseEntity = response.getEntity();
 
-            boolean gzipped = false;
-            Header lHeader = responseEntity.getContentEncoding();
-            if (lHeader != null) {
-                String lValue = lHeader.getValue();
-                if (lValue != null) {
-                    gzipped = lValue.indexOf("gzip") >= 0;
-                }
-            }
-            InputStream in = null;
-            if (gzipped) {
-                in = new GZIPInputStream(responseEntity.getContent());
-            } else {
-                in = responseEntity.getContent();
-            }
-            return in;
+            return openContent(responseEntity);
 	    } finally {
 	    }
 
